The PK journey test only checks one outcome: the viewer's rose goes to the anchor of the app, so the rival always loses and only the right-hand fail mark is checked. Nothing checks the opposite result. If the anchor's screen swapped the sides, or always marked the rival as the loser, this test would still pass. I want a second case in which the rose goes to the rival in its own room. It should check the end scores the other way round, and that the anchor's screen marks only its own side as lost. Both cases should go through the same real button-driven link and PK start.

The one test method walks the whole journey in a single block. The anchor begins live from the main screen and the rival begins its own room. The rival follows the anchor and the anchor follows back, so the two are friends. The anchor taps the PK button, picks the friend PK mode and picks Rita, and the rival gets an INVITE signal with invite type 4. The rival accepts the link, and the anchor taps the cover's start-PK button and sends the invite from the setting page. The rival accepts the PK, and the test waits for `live.linkPKView.isPking()` and for a PK_INFO room message (kind 11) on the rival's phone. Then a viewer enters the anchor's room as `roomA`, signs in for a rose and buys gift 1 for the anchor. The rival ends the PK and the test reads its `PKEndRsp`.

With that rose, the end response gives `getScore()` 0 for the rival and `getPkScore()` 1 for the anchor. The view then shows `link_pk_layout_imgRightFail` and not `link_pk_layout_imgLeftFail`. This is the only result the file ever produces. A screen that always marked the right side as lost would pass, and so would one that put the scores on the wrong sides but happened to pick the right image. Half of what the result view does is unchecked: it never has to mark the anchor's own side as lost.

The missing case is the mirror image. The same viewer enters the rival's room (`roomB`, with zuid the rival's uid) and gives the sign-in rose to the rival. If the server scores the rival's room the way it scores the anchor's, which is probably so since `PKEndRsp` carries both sides, `pkend` should report a score of 1 and a pk score of 0. The anchor's screen should then show `imgLeftFail` and not `imgRightFail`.

That second case needs the whole link-and-begin part again, about forty lines of taps and waits. Copying it would leave two long blocks that drift apart the first time the PK button or the setting page changes. So I am reshaping the test. The link-and-begin part becomes a private method, `linkAndBeginPk(live, roomB)`. It runs from the follow-back up to the PK_INFO wait and returns the INVITE `SignalPush`, because each case still needs `call.getRoomId()` for `rivalHangsUp` at the end. Its body is the existing lines unchanged. They already refer only to `live`, `roomB`, `rival` and `anchor`, so turning `live` and `roomB` into parameters changes nothing in them.

The tail of the journey is the same in both cases except for the receiver and the room. The viewer enters, signs in and buys gift 1 with the gift card. I am putting that in a method that takes the receiver's uid and the room id. For the anchor it sends exactly what the test sends today: zuid `anchor`, live id `roomA`, receiver `anchor`. The rival's `pkend` request is also shared. It still uses the rival's uid, `roomB` as live id, the anchor as `pkUuid` and type 0, and it returns the decoded `PKEndRsp`. The decode throws `IOException`, so that method declares `throws Exception` like the test methods do.

The result-view checks become a third method, taking the id of the side that lost and the id of the side that won. It waits for `isResultShown()`, then checks that the loser's fail image is VISIBLE and the winner's is not VISIBLE. These are the same three checks in the same order as today. The first case passes right as loser and left as winner, so it asserts exactly what it does now. The second case passes them the other way round. The comment about only the loser's fail mark moves to the call in the first case, where it is still true, and the second case gets its own comment.

I considered a parameterised runner instead of two methods. The file uses plain `RobolectricTestRunner` with a `@Before` that builds fresh phones and signs in a fresh anchor. Parameterising would need another runner or a rule, and it would hide which outcome failed behind an index. Two named test methods read better next to the journey the class comment describes, and they fit `PkDeclineTest`, which is already a separate case built from the static helpers here.

I also considered a tie, with no gift at all. The file gives no hint of what the screen shows on a tie, such as both marks, neither, or a draw image. Asserting that would be guesswork, so I leave it out. A case where both sides get a rose would need a second viewer with its own sign-in. It would not check anything the two one-sided cases do not already pin down.

Each case gets fresh phones from `@Before`: a new rival named Rita, a new viewer and a new anchor. So the viewer's daily sign-in rose is available again in the second case. `LiveActivity.isLiveActive` is reset there too, so the second `beginLive` is not blocked by the first test's live screen. The second case still waits for the anchor's room id before going on, even though it does not use the value for the gift. This keeps the same ordering as the first case: the anchor is really live before the rival begins and the PK button is tapped. I wrap that wait in `assertNotNull` so its purpose is plain.

Both cases end with `rivalHangsUp(call.getRoomId())`, as today. That method waits for `CallStateManager` to go idle, so neither case leaves a call running for the next test. This matters more now, since the class runs two linked calls instead of one.

The static helpers other tests rely on are not touched: `Phone`, its constructors, `send`, `signal`, `gotPk`, `rivalBegins` and `answerPkInvite`. `LinkMicTest` still builds `PkTest.Phone("Amy")` and `PkTest.Phone("Bob")`, and `PkDeclineTest` still calls `rivalBegins` and `answerPkInvite` with the same arguments. The new methods other than the result-view check are private instance methods, because they use the `rival`, `viewer` and `anchor` fields. No new imports are needed: `R`, `PKEndRsp`, `EnterLiveReq`, `ZhiboSignInReq` and `BuyGiftReq` are all already imported.

In the first case the existing name still describes it: the PK button links a live friend who accepts, and a viewer's gift wins it for the anchor. The second case is named after what it pins down: a gift in the rival's room wins the PK for the rival. The class comment describes only the first outcome, so I extend it to mention the second case. Otherwise it becomes incomplete, and it is the one place a reader looks to see what the class covers.

The checks the file makes today all survive. The follow-back check, Rita's row, the invite type 4, the "Sing-off" setting, PK_INVITE and PK_INFO reaching the rival, `isPking` and the wait for the result view now run in both cases, while the score pair 0 and 1 and the right-side fail mark stay in the first. The second case adds the reversed score pair, 1 and 0, and the left-side fail mark.

@@ -65,7 +65,9 @@
  * anchor live on a phone of its own (it sends what its live screen sends): the anchor's PK button
  * calls the rival, a friend, to link; on the linked cover the anchor asks for a PK, its setting
  * page invites, the rival accepts and the anchor's screen begins it; a viewer's gift scores, the
- * rival ends it and the anchor's screen shows who won. (PkDeclineTest: the anchor declines.)
+ * rival ends it and the anchor's screen shows who won. A second case sends the gift to the rival in
+ * its own room instead, and the anchor's screen marks its own side as lost. (PkDeclineTest: the
+ * anchor declines.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
@@ -153,6 +155,38 @@
         LiveActivity live = LinkMicTest.beginLive(main);
         String roomA = UserJourney.waitFor(() -> live.roomData.getRoomId());
         String roomB = rivalBegins(rival);
+        SignalPush call = linkAndBeginPk(live, roomB);
+
+        // A viewer in the anchor's room gives the rose of its daily sign-in; the rival ends the PK.
+        viewerGivesRose(anchor, roomA);
+        PKEndRsp end = rivalEndsPk(roomB);
+        assertEquals(0L, (long) end.getScore());
+        assertEquals(1L, (long) end.getPkScore());
+        assertOnlyFailMark(live, R.id.link_pk_layout_imgRightFail, R.id.link_pk_layout_imgLeftFail); // only the loser's fail mark
+        rivalHangsUp(call.getRoomId());
+    }
+
+    @Test
+    public void aViewersGiftInTheRivalsRoomWinsThePkForTheRival() throws Exception {
+        LiveActivity live = LinkMicTest.beginLive(main);
+        assertNotNull(UserJourney.waitFor(() -> live.roomData.getRoomId()));
+        String roomB = rivalBegins(rival);
+        SignalPush call = linkAndBeginPk(live, roomB);
+
+        // The viewer gives its rose to the rival in the rival's own room; the anchor's side has lost.
+        viewerGivesRose(rival.uid, roomB);
+        PKEndRsp end = rivalEndsPk(roomB);
+        assertEquals(1L, (long) end.getScore());
+        assertEquals(0L, (long) end.getPkScore());
+        assertOnlyFailMark(live, R.id.link_pk_layout_imgLeftFail, R.id.link_pk_layout_imgRightFail); // the anchor's own fail mark only
+        rivalHangsUp(call.getRoomId());
+    }
+
+    /**
+     * The rival, live in its room, becomes the anchor's friend; the anchor's PK button links it, the linked cover's
+     * PK setting page invites it and it accepts, until the anchor's screen is in the PK. Returns the call's invite signal.
+     */
+    private SignalPush linkAndBeginPk(LiveActivity live, String roomB) throws Exception {
         rival.send("zhibo.relation.follow", new FollowRequest.Builder().setUserId(rival.uid).setTargetId(anchor).build());
         assertEquals(RelationManager.FOLLOW_BOTHWAY, RelationManager.follow(anchor, rival.uid)); // friends, as the friend PK lists them
 
@@ -196,20 +230,21 @@
                 .setType(0).setAdminUuid(0L).build());
         assertNotNull(UserJourney.waitFor(() -> live.linkPKView.isPking() ? true : null)); // the anchor began it
         assertNotNull(UserJourney.waitFor(() -> rival.gotPk(11) ? true : null)); // PK_INFO in the rival's room
-
-        // A viewer in the anchor's room gives the rose of its daily sign-in; the rival ends the PK.
-        viewer.send("zhibo.live.enter", new EnterLiveReq.Builder().setUuid(viewer.uid).setZuid(anchor).setLiveId(roomA).build());
+        return call;
+    }
+
+    /** The viewer enters the receiver's room and gives it the rose of its daily sign-in. */
+    private void viewerGivesRose(long receiver, String room) {
+        viewer.send("zhibo.live.enter", new EnterLiveReq.Builder().setUuid(viewer.uid).setZuid(receiver).setLiveId(room).build());
         viewer.send("zhibo.signin.signin", new ZhiboSignInReq.Builder().setSignVersionNumber(2).setUuid(viewer.uid).build());
-        viewer.send("zhibo.gift.buy", new BuyGiftReq.Builder().setUserId(viewer.uid).setReceiverId(anchor).setRoomId(roomA)
+        viewer.send("zhibo.gift.buy", new BuyGiftReq.Builder().setUserId(viewer.uid).setReceiverId(receiver).setRoomId(room)
                 .setGiftId(1).setGiftCount(1).setUseGiftCard(true).setTimestamp(System.currentTimeMillis()).build());
-        PKEndRsp end = PKEndRsp.ADAPTER.decode(rival.send("zhibo.live.pkend", new PKEndReq.Builder()
+    }
+
+    /** The rival ends the PK from its room; its score is the rival's, its PK score the anchor's. */
+    private PKEndRsp rivalEndsPk(String roomB) throws Exception {
+        return PKEndRsp.ADAPTER.decode(rival.send("zhibo.live.pkend", new PKEndReq.Builder()
                 .setUuid(rival.uid).setLiveid(roomB).setPkUuid(anchor).setType(0).build()));
-        assertEquals(0L, (long) end.getScore());
-        assertEquals(1L, (long) end.getPkScore());
-        assertNotNull(UserJourney.waitFor(() -> live.linkPKView.isResultShown() ? true : null));
-        assertEquals(View.VISIBLE, live.linkPKView.findViewById(R.id.link_pk_layout_imgRightFail).getVisibility()); // only the loser's fail mark
-        assertNotEquals(View.VISIBLE, live.linkPKView.findViewById(R.id.link_pk_layout_imgLeftFail).getVisibility());
-        rivalHangsUp(call.getRoomId());
     }
 
     /** The rival hangs up the link; the anchor's call ends. */
@@ -227,6 +262,13 @@
             value = UserJourney.waitFor(check);
         }
         return value;
+    }
+
+    /** The anchor's PK view shows its result with the fail mark of the side that lost, and not that of the side that won. */
+    private static void assertOnlyFailMark(LiveActivity live, int lost, int won) {
+        assertNotNull(UserJourney.waitFor(() -> live.linkPKView.isResultShown() ? true : null));
+        assertEquals(View.VISIBLE, live.linkPKView.findViewById(lost).getVisibility());
+        assertNotEquals(View.VISIBLE, live.linkPKView.findViewById(won).getVisibility());
     }
 
     /** The first view of the type inside the given one. */
